The wire-transfer steps in the payment-type warning are only displayed, and the component offers no way to take them along. A customer who has to follow them in a banking app must retype them or switch back and forth. A long press on the steps should copy them to the clipboard as plain text, labelled with the wire-transfer title. If the steps are blank, the clipboard must stay untouched.

In `bind`, the wire steps arrive as markup in `uiModel.wireDescListStr`, pass through `fromHtml()` and become the text of the view, which then gets red or black from `isRedColor`. That is all this block does with the text: it assigns no gesture to the view. The steps are instructions that the customer probably carries out in another app, so having them only on this screen is inconvenient.

I set a long-click listener right after `setTextColor`, and it calls a private `copyWireDesc`. The obvious alternative is `setTextIsSelectable(true)`, which would also allow copying only a part of the text. However, `bind` assigns the text anew each time, which would probably drop a selection in progress. The component is also held by a `RecyclerView.ViewHolder`, where selectable text and row touches tend to get in each other's way. A long press that takes the whole list is simpler and holds no state between binds.

`copyWireDesc` reads the text from the view at the moment of the press instead of capturing the model, so it always copies what the customer sees, even after a rebind. `toString()` drops the styling spans, and `trim()` removes the blank lines that HTML paragraphs usually leave at the end. The title view's text becomes the clip label, so no new string resource is needed. Take `<p>1. Send the total</p><p>2. Add the order number</p>` as the steps. Today a long press gets no handling from this block. With the listener, the clipboard receives the two steps as plain text, without tags and without trailing line breaks.

If `wireDescListStr` is empty or only whitespace, the trimmed text is empty. `copyWireDesc` then returns false before it asks for the clipboard, so whatever the customer copied earlier survives and the press counts as not handled. The same false comes back if the clipboard service is unavailable. After a successful copy it returns true, which consumes the press and lets Android give its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message for older versions, because that would need a translated text. `setOnLongClickListener` returns Unit just as `setTextColor` does, so the value of the `run` block keeps its type. One effect matters to callers: because `binding` is reachable from outside, a long-click listener that someone else puts on the steps view is replaced at the next `bind`. That probably affects nobody, but it still has to be checked.

A test should bind a model with marked-up steps, perform a long click on the steps view, and check that the clip holds the trimmed plain text and carries the title as its label. A second case should put a known clip on the clipboard, bind blank steps, and check that the long click leaves that clip in place. A third should bind twice with different steps and expect the second set to be copied.

@@ -8,6 +8,8 @@
  */
 package com.lcw.feature.checkout.presentation.checkout.component.paymenttypewarning
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -105,6 +107,27 @@
             // The colour is set on every bind, so a view shown red before returns to black when
             // isRedColor is false.
             setTextColor(context.getColor(if (uiModel.isRedColor) R.color.lcwNewRed else R.color.lcwNewBlack))
+            // The steps are usually followed in another app, so a long press copies them. This
+            // replaces any long-click listener set on the view before.
+            setOnLongClickListener { copyWireDesc() }
         }
     }
+
+    /**
+     * Copies the wire-transfer steps to the clipboard as they are displayed, labelled with the
+     * wire-transfer title. Returns true when they were copied. Blank steps leave the clipboard
+     * untouched and return false, so the long press then counts as not handled.
+     */
+    private fun copyWireDesc(): Boolean {
+        // toString drops the styling spans, and trim removes the blank lines that markup
+        // paragraphs can leave at the end.
+        val steps = (binding.fourthView as LcwTextView).text.toString().trim()
+        if (steps.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val title = (binding.fifthView as LcwTextView).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, steps))
+        return true
+    }
 }
